FunctionObserver works out what kind means in several methods, and those copies have to be kept in step by hand. onChanged repeats a table of casts that getFunctionDelegate already has, while equals and hashCode branch on kind only to run the same expression in every branch. Adding or retyping a callback kind therefore means touching code all over the class, and a missed spot would go unnoticed. Make the mapping from kind to callback type live in one place. Construction, delivery, equality, hashing and the ClassCastException for a mismatched callback must all behave as they do today.

FunctionObserver holds two values, kind and function, and kind only says which concrete callback type function is expected to have. That question should have one answer in the class. At present getFunctionDelegate, onChanged, equals and hashCode each open their own when over kind, so the class looks as if it had four behaviours that depend on kind, when it really has one.

The copy in onChanged is the one that can do harm. It casts to RecordFlagCall for kind 0, BookShelfResultCallback for 1, ActionCallback for 2, DispatchFunction for 3 and 4, and BookItemCallback for everything else, and then invokes the result with param. getFunctionDelegate also switches on kind, and its comment describes the same sharing of DispatchFunction and the same fallback. If someone adds a kind to one table and forgets the other, the exposed delegate and the delivered value follow different rules, and the compiler says nothing, because the else branch accepts any Int.

The branches in equals and hashCode are harmless but misleading. All five branches of equals evaluate function == other.getFunctionDelegate(), and all five branches of hashCode return function.hashCode(). A reader has to compare every branch to find out that kind has no influence there. The comment on equals even has to explain that the branches are identical, which is a good sign that they should not exist.

I want getFunctionDelegate to be the only method that reads kind. It is the natural owner: it already returns function after the cast, typed as (Any?) -> Any?, which is exactly what onChanged needs in order to call it. onChanged then becomes a single call to getFunctionDelegate().invoke(param). The cast still happens before the invocation, and the return value is still dropped, because onChanged has a block body and declares no result.

A simpler-looking alternative is to have onChanged call function.invoke(param) directly, since the constructor parameter already has the type (Any?) -> Any?. I reject that because it would remove the type check. Today a kind 3 observer that wraps something other than a DispatchFunction throws ClassCastException when a value arrives; without the cast it would quietly run whatever callback it holds. Going through getFunctionDelegate keeps the failure and keeps it at the same moment.

Another option is to check the type once in an init block and store the result. That would also leave one table, but a mismatched pair would then fail at construction instead of at first delivery. A caller that builds such an observer and never receives a value works today and would stop working. The task asks for the same exceptions as now, so I leave the check lazy.

For equals and hashCode the tempting mistake runs the other way: using getFunctionDelegate() on this side as well, for symmetry. The present code compares the raw function on the left with the delegate of other on the right, and it hashes the raw function. If I routed the left side through the cast, a mismatched wrapper would start throwing from equals and hashCode, where it currently throws only because of the other side. So both methods keep using function directly, and only the when around them goes away.

The order of checks in equals matters too. The new expression tests other is Observer<*>, then other is FunctionAdapter, and only then asks for the delegate, all joined with &&. Short-circuit evaluation keeps the delegate call from running on an unrelated object, and the smart cast to FunctionAdapter is what makes that call compile. Null fails the first test and gives false, just as it falls through to return false at present.

Take an observer with kind 3 around a DispatchFunction and deliver the string "a". Under the present lines onChanged enters the 3,4 branch, casts to DispatchFunction and invokes it with "a". Under the new lines getFunctionDelegate makes that cast for kind 3 and the same object is invoked with "a". With kind 9 the present onChanged reaches else and casts to BookItemCallback, and the delegate gives unlisted kinds the same type, so nothing differs there either.

For equality, take a left observer with kind 2 and a right observer with kind 3, both wrapping the same DispatchFunction instance. Today the kind 2 branch compares the left function with the right delegate and gives true, although the left kind does not match its function. The new expression makes the same comparison and also gives true, and both hash codes are still that of the shared function. Swap the sides and the right delegate has to cast a DispatchFunction for kind 2, which today probably ends in ClassCastException; the new code makes the same call, so it ends the same way.

Callers need no change. The bookshelf edit fragment creates FunctionObserver(1, BookShelfResultCallback(1, this)), and the constructor keeps its parameters and their order. The comments do need attention: the one on equals talks about every branch making the same comparison, which stops being true once there are no branches. The file header and the comment on getFunctionDelegate should also say that the mapping lives there, so that the next person who adds a kind knows where to go.

Tests should pin delivery for each of the kinds 0 to 4 and for one unlisted kind, checking that the callback receives the very value passed to onChanged. They should also cover a mismatched pair, which must construct without complaint, throw ClassCastException from onChanged without running the callback, and still return a hash code. For equals I would check the kind 2 against kind 3 case above, a comparison with null, and one with an Observer that is not a FunctionAdapter; the last two must be false.

@@ -1,7 +1,8 @@
 /*
  * Wraps a (Any?) -> Any? callback as a LiveData Observer, with kind naming the concrete callback
- * type to cast to before each call. As a FunctionAdapter it exposes the wrapped function. Equality
- * and hashing follow that function, so two wrappers of the same callback compare equal.
+ * type to cast to before each call. Only getFunctionDelegate maps kind to a type. As a
+ * FunctionAdapter it exposes the wrapped function. Equality and hashing follow that function, so
+ * two wrappers of the same callback compare equal.
  */
 package kr.co.belrolor.ebook.ui.main
 
@@ -17,8 +18,9 @@
     private val function: (Any?) -> Any?
 ) : Observer<Any>, FunctionAdapter {
     /**
-     * Kinds 3 and 4 share DispatchFunction, and any unlisted kind means BookItemCallback. A
-     * function of another type makes the cast throw ClassCastException.
+     * The one place that maps kind to a callback type; a new kind only needs a branch here. Kinds 3
+     * and 4 share DispatchFunction, and any unlisted kind means BookItemCallback. A function of
+     * another type makes the cast throw ClassCastException.
      */
     override fun getFunctionDelegate(): (Any?) -> Any? {
         return when (kind) {
@@ -31,75 +33,27 @@
     }
 
     /**
-     * The callback's return value is discarded.
+     * Calls the function through getFunctionDelegate, so one that does not match kind throws
+     * ClassCastException instead of running. The callback's return value is discarded.
      */
     override fun onChanged(param: Any) {
-        when (kind) {
-            0 -> {
-                (function as RecordFlagCall).invoke(param)
-            }
-            1 -> {
-                (function as BookShelfResultCallback).invoke(param)
-            }
-            2 -> {
-                (function as ActionCallback).invoke(param)
-            }
-            3,4 -> {
-                (function as DispatchFunction).invoke(param)
-            }
-            else -> {
-                (function as BookItemCallback).invoke(param)
-            }
-        }
+        getFunctionDelegate().invoke(param)
     }
 
     /**
-     * Every branch makes the same comparison, so kind never changes the result. The other side's
-     * getFunctionDelegate may still throw if its own kind and function disagree.
+     * Uses this side's function without the cast, so this side's kind never changes the result. The
+     * other side's getFunctionDelegate may still throw if its own kind and function disagree.
      */
     override fun equals(other: Any?): Boolean {
-        if (other is Observer<*> && other is FunctionAdapter) {
-            return when (kind) {
-                0 -> {
-                    function == other.getFunctionDelegate()
-                }
-                1 -> {
-                    function == other.getFunctionDelegate()
-                }
-                2 -> {
-                    function == other.getFunctionDelegate()
-                }
-                3,4 -> {
-                    function == other.getFunctionDelegate()
-                }
-                else -> {
-                    function == other.getFunctionDelegate()
-                }
-            }
-        }
-        return false
+        return other is Observer<*> &&
+            other is FunctionAdapter &&
+            function == other.getFunctionDelegate()
     }
 
     /**
      * Hashing the function alone keeps hashCode consistent with equals.
      */
     override fun hashCode(): Int {
-        return when (kind) {
-            0 -> {
-                function.hashCode()
-            }
-            1 -> {
-                function.hashCode()
-            }
-            2 -> {
-                function.hashCode()
-            }
-            3,4 -> {
-                function.hashCode()
-            }
-            else -> {
-                function.hashCode()
-            }
-        }
+        return function.hashCode()
     }
 }
